ProgramDeserializer.deserialize does three jobs in one body: it reads the object, fills in missing times and station from the loc id, and makes the cover absolute. The loc id part sits inside an emptiness check, then a try, then one condition per value, so the simple sequence of steps is hard to see. Please restructure it so that the main method reads as that short sequence and each completion rule stands on its own with less nesting. This is tidying only: parsed programmes, handled exceptions and the order of the steps must stay exactly as they are.

The deserialize method parses the object with a fresh Gson, calls fillNulls, and then carries two unrelated rules inline. The first fills start time, end time and station id from the loc id when the object did not supply them. The second prefixes a relative cover with the web request base URL. They share nothing but the program object, yet a reader has to get through all of the first to find out that the second exists, and through both to reach the return.

The first rule is also the deepest. Its assignments sit under a check that the loc id is not empty, then a try, then a condition of their own. The outer check only says that there is nothing to do without a loc id, which is what an early return expresses best. I can't simply invert it where it stands, though: leaving deserialize at that point would skip the cover rule, and a programme with an empty loc id would keep a relative cover. So flattening the nesting and separating the rules belong together; once the loc id rule has its own method, returning early from it ends that rule and nothing else.

I therefore want two private methods, completeFromLocId and makeCoverAbsolute, each taking the program and modifying it in place, as the inline code already does. The main method then reads parse, fill nulls, complete from loc id, make cover absolute, return. I considered folding the three conditions into one generic "set if missing" helper, since they look alike. They are not quite the same: the two times count as missing at zero or below, while the station id counts as missing only below zero, so station 0 is a present value. A helper would need a getter, a setter, a decoder and a threshold for each value, which is harder to read than three plain conditions.

The try has to keep its present extent. One block covers all three values, so if the first decoding throws, the remaining ones are not attempted, and anything set before the failure stays set. Splitting it into a try per value would look tidy but would change what happens after a failure, and could print several stack traces where one is printed now. The catch of IllegalArgumentException and BufferUnderflowException moves along with the block, so a bad loc id still cannot prevent the cover from being handled.

Take an object with an empty loc id and the cover "img/iphone/1.jpg". Today the outer check is false, the whole block is skipped, and the cover becomes the base URL followed by that path. Afterwards completeFromLocId returns at once and makeCoverAbsolute produces the same string. Now take a start time of 0, a positive end time, station 12 and a loc id whose decoding throws IllegalArgumentException. Today the start time condition holds, the exception is caught and its trace printed, the start time remains 0, and the cover is processed next. The new arrangement goes through the same steps, because the exception is caught inside completeFromLocId and control returns to the main method.

Nothing outside has to follow. The search result, data parser and web request code only construct the deserializer with a provider and register it for Program, and neither the constructor nor the deserialize signature changes. The comments explaining the loc id and cover rules remain accurate, so they travel with the code they describe and open the two methods. No import is needed.

A test for this should go through a registered Gson rather than reach for the private methods. The cases worth pinning are the two above, since they show that neither an absent nor an undecodable loc id stops the cover from being completed. I would add one where the station is 0 and the loc id is valid, expecting 0 to survive, and one with an empty cover, which must stay empty so that the views can fall back to the channel image.

@@ -29,34 +29,41 @@
         // A fresh Gson is used so this deserializer is not called again recursively.
         Program program = new Gson().fromJson(json, Program.class);
         program.fillNulls();
+        completeFromLocId(program);
+        makeCoverAbsolute(program);
 
+        return program;
+    }
+
+    private void completeFromLocId(Program program) {
         // The loc id encodes station, start minute and duration, so a response without those keys
         // still gets them. Keys present in the JSON win.
         // A loc id too short or not Base64url to decode leaves the defaults in place.
         String locId = program.getLocId();
-        if (!locId.isEmpty()) {
-            try {
-                if (program.getStartTime() <= 0) {
-                    program.setStartTime(UProgram.crackLocIdForStartTime(locId));
-                }
-                if (program.getEndTime() <= 0) {
-                    program.setEndTime(UProgram.crackLocIdForEndTime(locId));
-                }
-                if (program.getStationId() < 0) {
-                    program.setStationId(UProgram.crackLocIdForStationId(locId));
-                }
-            } catch (IllegalArgumentException | BufferUnderflowException e) {
-                e.printStackTrace();
+        if (locId.isEmpty()) {
+            return;
+        }
+        try {
+            if (program.getStartTime() <= 0) {
+                program.setStartTime(UProgram.crackLocIdForStartTime(locId));
             }
+            if (program.getEndTime() <= 0) {
+                program.setEndTime(UProgram.crackLocIdForEndTime(locId));
+            }
+            if (program.getStationId() < 0) {
+                program.setStationId(UProgram.crackLocIdForStationId(locId));
+            }
+        } catch (IllegalArgumentException | BufferUnderflowException e) {
+            e.printStackTrace();
         }
+    }
 
+    private void makeCoverAbsolute(Program program) {
         // The server sends the cover relative to its base URL, e.g. "img/iphone/1.jpg". An empty
         // cover stays empty so the views fall back to the channel image.
         String cover = program.getCover();
         if (!cover.isEmpty() && !cover.startsWith("http")) {
             program.setCover(dp.webRequest().getBaseUrl() + cover);
         }
-
-        return program;
     }
 }
